The WeChat login tests only cover the happy path and a single kind of tampering. Nothing checks what happens when the user cancels the WeChat authorisation or denies it. Such an answer should close the entry screen and leave the user logged out, with no uid stored. The sign check is only exercised by changing the nickname, so a server that ignored other signed fields would still pass. I want tests for cancelled and denied answers, and one for a changed openid. The file header should describe the wider set of cases.

Right now the test class drives one full WeChat login. It clicks the login button, sees the "未安装微信" toast because no WeChat app exists under Robolectric, and then builds a WXEntryActivity by hand. It hands that activity a SendAuth.Resp with errCode ERR_OK and code "code-rich", and waits until the user name reads "书海漫游". The second test builds a UserThridLoginBean, overwrites "unickname" in the produced JSON and expects the server's "签名错误" toast. Those are the only two answers the entry screen and the server are ever given.

The gap I see is on the WeChat side. A real user often backs out of the authorisation screen or refuses it. WXEntryActivity then receives ERR_USER_CANCEL or ERR_AUTH_DENIED with no code. A comment in the first test says that the entry screen closes itself once the answer is handled, but only the ERR_OK path checks that. A regression that sent a null code to the server, or stored something on a non-OK answer, would go unnoticed. The sign test has a similar weakness. Changing only the nickname shows that the nickname is signed. It says nothing about the openid, and the openid is the field that decides which account a login lands on.

The resp-building code in the first test would otherwise be repeated three times, so I move it into a small private method next to tearDown. That method builds the entry activity, fills errCode and code, calls onResp and returns the activity. The first test then reads as "answer ERR_OK with code-rich" followed by the same wait and the same assertions, and none of its checks change. I considered a parameterised runner, but Robolectric's runner is already in use and the cases differ in their expectations: one waits for a name, the others assert absence. Plain methods sharing a helper keep each test readable.

For the cancelled and denied cases I add two tests. Each clicks the login button first to mirror the real flow, then delivers the answer with a null code. Each expects entry.isFinishing() to be true, the stored uid to be 0, and the name to still read "未登录". Take ERR_USER_CANCEL with code null. Today no test delivers it. Afterwards the expected state is finishing true, uid 0 and name "未登录", the same state setUp leaves behind. One honest limit applies. The absence checks run immediately, so they catch a synchronous mistake such as storing a uid or writing a name from the answer. A background request started by mistake might land later. Waiting a fixed time to rule that out would make the suite slow and flaky, so I accept the limit.

The logged-out assertions now appear in the existing tampered test and in three new places. I pull the uid and name checks into one private method. I leave the existing tampered test's body as it is. It already reads clearly, and rewriting it would not sharpen anything.

For the sign, I add a helper that builds the same bean as the existing test: nickname "夜读人", uregfrom 1, openid "oReader1003" and a fresh request time. It turns the bean into JSON and overwrites one named field. Before overwriting, it asserts that the field is already present in the JSON. A misspelled key would otherwise just add an extra field. The server might ignore that field, and the test would then measure something other than the sign. With the openid changed from "oReader1003" to "oReader1001", the data no longer agrees with what the bean signed. The expected result matches the nickname case: the "签名错误" toast, uid 0, and the logged-out name. The key is probably "openid", following the pattern of "unickname", and the presence check settles that at run time rather than by assumption.

Each refused test sends one tampered login and waits for the toast, so an earlier toast cannot satisfy the wait. Robolectric probably resets the shadow toasts between tests, which keeps "the latest toast" scoped to the current method. The existing test already relies on that.

The header comment describes exactly two tests: one that logs in and one that is refused. That becomes false, so I rewrite its last sentences. It will say that the WeChat tests hand several answers to WXEntryActivity, with ERR_OK reaching the main screen and cancelled or denied answers leaving the user logged out. It will also say that the sign tests alter one signed field each. The part about setUp and tearDown stays word for word.

No imports are needed. BaseResp.ErrCode, SendAuth, JSONObject, UserThridLoginBean, ShadowToast and SharedPreferencesUtils are all imported already. JSONObject.put accepts any value, and the helper declares throws Exception, like the test it mirrors.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's user tab through a WeChat login against the stub server. setUp starts the
  * server, brings MainActivity up and clicks the user tab, so the user page exists before each
- * test; tearDown destroys only the activity. One test hands an auth answer to WXEntryActivity and
- * sees the login reach the main screen. The other sends altered login data and sees the server's
- * refusal.
+ * test; tearDown destroys only the activity. The WeChat tests hand auth answers to WXEntryActivity:
+ * an ERR_OK answer reaches the main screen, while cancelled or denied answers close the entry
+ * screen and leave the user logged out. The sign tests each alter one field of the login data
+ * after it was built and see the server's refusal.
  */
 package com.lorbelio.baozou;
 
@@ -47,24 +48,48 @@
         controller.destroy();
     }
 
+    // Delivers an auth answer by hand, as no WeChat app exists under Robolectric.
+    private WXEntryActivity answerAuth(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void weChatAnswerLogsTheUserIn() {
         main.findViewById(R.id.user_login).performClick();
         // No WeChat app exists under Robolectric, so the login click ends at this toast, and the
         // auth answer is then delivered by hand.
         assertEquals("未安装微信，无法登录", ShadowToast.getTextOfLatestToast());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-rich";
         // An ERR_OK answer with this code makes the entry screen log in with the server. The name
         // and uid that the server returns for the code are what the main screen must then show.
-        entry.onResp(resp);
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_OK, "code-rich");
         final TextView name = main.findViewById(R.id.user_name);
         TestSupport.waitFor(() -> "书海漫游".equals(name.getText().toString()));
         // The entry screen closes itself once the answer is handled.
         assertTrue(entry.isFinishing());
         assertEquals(1001, SharedPreferencesUtils.getInt(main, "uid"));
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesTheUserLoggedOut() {
+        main.findViewById(R.id.user_login).performClick();
+        // A cancelled answer carries no code, so there is nothing to log in with. The entry screen
+        // still closes and the user page keeps its logged-out state.
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void deniedWeChatAnswerLeavesTheUserLoggedOut() {
+        main.findViewById(R.id.user_login).performClick();
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(entry.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -84,4 +109,32 @@
         assertEquals(0, SharedPreferencesUtils.getInt(main, "uid"));
         assertEquals("未登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void tamperedOpenidIsRefusedWithTheServersMessage() throws Exception {
+        // The sign is expected to cover every field the bean produced, not only the nickname.
+        sendTampered("openid", "oReader1001");
+        TestSupport.waitFor(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+    }
+
+    // Builds the login data from a bean, then changes one field that toJson already put in it.
+    private void sendTampered(String field, Object value) throws Exception {
+        UserThridLoginBean bean = new UserThridLoginBean();
+        bean.setUnickname("夜读人");
+        bean.setUregfrom(1);
+        bean.setOpenid("oReader1003");
+        bean.setRequestTime();
+        JSONObject data = new JSONObject(bean.toJson());
+        // Adding a field the bean never produced would test something other than the sign.
+        assertTrue(data.has(field));
+        data.put(field, value);
+        main.userPage.login(data.toString());
+    }
+
+    // The logged-out state: no uid stored and the user page showing the logged-out name.
+    private void assertLoggedOut() {
+        assertEquals(0, SharedPreferencesUtils.getInt(main, "uid"));
+        assertEquals("未登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
 }
